The row code in the weike adapter is harder to follow and change than it needs to be. getView finds every child view, fetches the same course from the list again for each field, and writes into the row holder from outside, so any new field on the row means touching several separate spots. Please tidy this so that finding a row's views and showing a course in them live together, and the course is looked up once per bind. getItem should also declare the course type it really returns. What users see in each row must stay exactly the same.

At present getView does three jobs in one body. When convertView is null it inflates main_weike_item, creates an empty ViewHolder and fills its four fields one by one with findViewById. Otherwise it takes the holder from the tag. After that it writes the cover, the course name, the subject name and the browse count into the holder's views. The ViewHolder itself is only a bag of four public fields that knows nothing about how it is filled or used.

The awkward part is that knowledge about one row is spread out. To show one more value I would have to declare a field in ViewHolder, add a lookup in the creation branch and add a setter call in the binding part. If I forget the middle step, the field stays null and the row fails with a NullPointerException on its first bind, because nothing forces a holder to be complete. On top of that, mainMicroCourses.get(position) is written out four times in the binding part, once per field, which hides the simple fact that all four values come from one course.

I want the holder to own both steps. A constructor that takes the row view does the four findViewById calls, and a bind method that takes a MainMicroCourse does the four writes. With that, getView is left with the part that really belongs to an adapter: inflate or reuse, then hand the right course to the holder. The fields can become final, so the compiler rejects a holder in which one of them is declared but never looked up. That closes the gap where a forgotten lookup only shows up at run time.

A smaller step would be a local variable in getView for the course, leaving everything else alone. It would remove the repeated list access, but the lookups and the writes would still sit apart from the fields they concern. A private helper in the adapter that takes both holder and course would shorten getView, yet it would still reach into another object's fields. Since ViewHolder already exists and is a static nested class that needs nothing from the adapter, it is the natural home, and it can stay static.

For the single lookup I use getItem(position), which already returns mainMicroCourses.get(position). Its declared type is Object today, so using it in getView would need a cast. Declaring MainMicroCourse as the return type is allowed for an override, because it is a subtype of Object. Callers who treat the result as Object, or who cast it to MainMicroCourse, keep compiling and receive the same element. The only code that could object is a subclass that overrides getItem with Object as its return type. I think that is unlikely, but a quick search should confirm it.

Take a course named "Fractions" with subject "Maths" and a browse count of 120, at position 0 with convertView null. The present lines inflate the row, make an empty holder, assign four fields, set the tag, then call get(0) four times, and the texts read "Fractions", "Maths" and "120". With the new lines the row is inflated, the holder is built complete from it, the tag is set, and getItem(0) is called once. The same URL goes to ImageUtil.displayApplogoImage with the same ImageView, and the three texts are the same. If that row is then recycled for position 3, both versions take the holder from the tag, run no findViewById and overwrite all four views. The difference is again one list access instead of four.

The browse count needs care when it moves. Appending "" makes it a String, and without it a numeric count of 120 would be taken as a string resource id by the int overload of setText. I carry the expression over unchanged, with the comment that explains it, because someone tidying the bind method later could easily drop it as noise. The order of the writes also stays as it is, cover first, then name, subject and count. A null course in the list still fails with a NullPointerException when its image URL is read, as it does now.

The comment at the top of the file says each row keeps its child views in a ViewHolder stored as the tag. That remains true, but it no longer tells the whole story, so I extend it to say that the holder also finds and fills the views. ViewHolder is package-private and loses its no-argument constructor, so a class in the same package that created one directly would break. That is probably not the case, but it is worth checking along with the getItem search.

A test should pin down the visible result rather than the structure. It would bind a fresh row and check the three texts, including that a count of 120 appears as "120", then pass that same view back for a different position and check that it is the same view instance with every text replaced. It could also check that getItem returns the very element held in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds MainMicroCourse items to main_weike_item rows with cover image, course name, subject name
- * and browse count. The constructor's list is used by reference. Each row keeps its child views in
- * a ViewHolder stored as the view tag, so recycled rows skip findViewById.
+ * and browse count. The constructor's list is used by reference. A ViewHolder finds the child views
+ * of a new row once and fills them from a course. It is stored as the view tag, so recycled rows
+ * skip findViewById.
  */
 package com.cmcc.andedu_phone.adapter.main;
 
@@ -43,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MainMicroCourse getItem(int position) {
 		return mainMicroCourses.get(position);
 	}
 
@@ -57,31 +58,41 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.main_weike_item, null);
-            holder = new ViewHolder();
-            holder.weike_image = (ImageView) convertView.findViewById(R.id.weike_image);
-            holder.main_weike_star = (TextView) convertView.findViewById(R.id.main_weike_star);
-            holder.tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
-            holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cover is loaded through ImageUtil.displayApplogoImage from the course image URL.
-        ImageUtil.displayApplogoImage(mainMicroCourses.get(position).getCourseImgUrl(), holder.weike_image);
-        // main_weike_star receives the course name.
-        holder.main_weike_star.setText(mainMicroCourses.get(position).getCourseName());
-        holder.tv_subject.setText(mainMicroCourses.get(position).getSubjectName());
-        // Appending "" makes a String, so the text overload of setText is used. With a numeric
-        // count, the int overload would read the value as a string resource id instead.
-        holder.tv_number.setText(mainMicroCourses.get(position).getNumBrowers()+"");
+        holder.bind(getItem(position));
 		return convertView;
 	}
 
 
+    /**
+     * The child views of one main_weike_item row, and how a course is shown in them.
+     */
     static class ViewHolder {
-        public ImageView weike_image;
-        public TextView main_weike_star;
-        public TextView tv_subject;
-        public TextView tv_number;
+        public final ImageView weike_image;
+        public final TextView main_weike_star;
+        public final TextView tv_subject;
+        public final TextView tv_number;
+
+        ViewHolder(View row) {
+            weike_image = (ImageView) row.findViewById(R.id.weike_image);
+            main_weike_star = (TextView) row.findViewById(R.id.main_weike_star);
+            tv_subject = (TextView) row.findViewById(R.id.tv_subject);
+            tv_number = (TextView) row.findViewById(R.id.tv_number);
+        }
+
+        void bind(MainMicroCourse course) {
+            // The cover is loaded through ImageUtil.displayApplogoImage from the course image URL.
+            ImageUtil.displayApplogoImage(course.getCourseImgUrl(), weike_image);
+            // main_weike_star receives the course name.
+            main_weike_star.setText(course.getCourseName());
+            tv_subject.setText(course.getSubjectName());
+            // Appending "" makes a String, so the text overload of setText is used. With a numeric
+            // count, the int overload would read the value as a string resource id instead.
+            tv_number.setText(course.getNumBrowers()+"");
+        }
     }
 }
